The warning screen offers no way to end the setup flow when its close button is pressed. Whenever the fragment manager reports something to return to, closing hands control back to it. Only when nothing is there does the hosting activity finish. Some warnings are blocking: after them it makes no sense to land on an earlier setup step. Callers should be able to ask, when they create the screen, that closing always finish the hosting activity. Existing callers that pass only a title and description must keep today's behaviour exactly.

Today the screen is built through a single factory, newInstance(warningTitle, warningDesc). It stores the two strings under ARG_WARNING_TITLE and ARG_WARNING_DESCRIPTION in a Bundle sized for two entries. The close handling in b(...) only knows one policy. If the action id equals ACTION_CLOSE, it asks requireFragmentManager() and checks fm.b(). When that reports one or more, the close goes through fm.e(); at zero it calls requireActivity().finishAfterTransition(). The caller has no say in which path is taken, so whoever shows a warning cannot force the second path.

That is a real gap for this screen's job. A warning is sometimes informational, and returning to the previous step is right. Sometimes it marks a dead end, where the previous step would only lead back to the same warning. In that case the screen should end the hosting activity even though the fragment manager still has something to go to. The choice belongs to whoever creates the warning, because only they know what kind of warning it is.

The natural carrier for that choice is the arguments Bundle, the same one the title and description already travel in. I could store it in an instance field set by the factory. But arguments are what the fragment framework keeps across recreation, and onCreateGuidance already reads everything it needs from them. A field would silently reset to its default after a configuration change or process restore. A boolean under a new key, ARG_FINISH_ON_CLOSE, keeps the flag with the fragment for its whole life and matches how the other two values are stored.

For the public surface I keep newInstance(String, String) with its exact signature, so existing call sites compile and behave as before. It now delegates to a new overload, newInstance(String, String, boolean), passing false. The overload holds the old body, grows the Bundle capacity from 2 to 3, and also puts the flag. Callers that want the blocking behaviour must call the overload by name with true, so it gets a short Javadoc. I prefer an overload to a separate factory method with a different name. The only difference is one option, and the parameter name finishOnClose reads clearly at the call site.

In b(...), the ACTION_CLOSE branch first asks a small private helper, isFinishOnClose(). If the helper says yes, the branch calls requireActivity().finishAfterTransition() and returns before touching the fragment manager. Otherwise the existing block runs unchanged, including the comment about fm.b() and fm.e(), which stays accurate for that path. I deliberately reuse finishAfterTransition rather than a plain finish, so the blocking close looks the same as the existing zero case. The else branch with Checks.fail for unknown ids stays as it is.

The helper reads getArguments() and returns args != null && args.getBoolean(ARG_FINISH_ON_CLOSE, false). I do not reuse Checks.checkNotNull here. onCreateGuidance already fails loudly on missing arguments, so a fragment that reaches the click handler has them. Still, a missing key, or arguments from the old factory before delegation, must simply mean the old behaviour, and the false default gives that. The file-level comment says closing "either defers to the fragment manager or finishes the hosting activity". That sentence becomes incomplete, so I extend it to mention the optional flag.

Two examples with concrete values. Take newInstance("No channels", "The playlist is empty") while fm.b() reports 2. Today closing goes through fm.e(). After the change, the two-argument factory stores false, the helper returns false, and closing still goes through fm.e(). Now take newInstance("No channels", "The playlist is empty", true) in the same situation. The helper returns true and the hosting activity finishes after its transition, and fm.e() is never called. When fm.b() reports 0, both variants finish the activity, exactly as before.

Edge cases are few. A fragment restored from saved state carries its arguments, so the flag survives. Passing false explicitly through the overload is indistinguishable from the old factory, which is what I want. The guidance title, description and icon are unaffected because onCreateGuidance does not read the new key. The action list built in a(...) is also untouched: there is still one close action with id ACTION_CLOSE.

A test should pin down four things. The two-argument factory produces arguments where the new key reads false. The three-argument factory with true stores true, and the title and description still come back through onCreateGuidance. With the flag set and fm.b() reporting at least one, the close action finishes the hosting activity instead of going through fm.e(). Without the flag, the existing two-way behaviour holds for both the zero and non-zero cases.

@@ -2,7 +2,8 @@
  * Guided-step screen that shows a warning title and description with a fixed warning icon and one
  * close action. newInstance stores both strings in the arguments Bundle. onCreateGuidance reads
  * them back, so an instance created without arguments fails checkNotNull. Closing either defers to
- * the fragment manager or finishes the hosting activity.
+ * the fragment manager or finishes the hosting activity; an optional finish-on-close flag in the
+ * arguments makes closing always finish the hosting activity.
  */
 package by.rennelor.iptv4atv.tvinput.ui;
 
@@ -22,10 +23,25 @@
 public final class WarningFragment extends BaseFragment {
 
     public static WarningFragment newInstance(String warningTitle, String warningDesc) {
+        return newInstance(warningTitle, warningDesc, false);
+    }
+
+    /**
+     * Creates a warning screen whose close action can end the whole hosting activity.
+     *
+     * @param warningTitle title shown in the guidance area
+     * @param warningDesc description shown below the title
+     * @param finishOnClose when true, closing always finishes the hosting activity, even if the
+     *     fragment manager still has somewhere to return to; when false, closing behaves as the
+     *     two-argument factory does
+     */
+    public static WarningFragment newInstance(
+            String warningTitle, String warningDesc, boolean finishOnClose) {
         WarningFragment fragment = new WarningFragment();
-        Bundle args = new Bundle(2);
+        Bundle args = new Bundle(3);
         args.putString(ARG_WARNING_TITLE, warningTitle);
         args.putString(ARG_WARNING_DESCRIPTION, warningDesc);
+        args.putBoolean(ARG_FINISH_ON_CLOSE, finishOnClose);
         fragment.setArguments(args);
         return fragment;
     }
@@ -54,6 +70,11 @@
     public void b(GuidedAction action) {
         int id = (int) action.a;
         if (id == ACTION_CLOSE) {
+            if (isFinishOnClose()) {
+                // A blocking warning ends the flow regardless of what the fragment manager holds.
+                requireActivity().finishAfterTransition();
+                return;
+            }
             FragmentManager fm = requireFragmentManager();
             // When fm.b() reports one or more, the close goes through fm.e(); at zero, the hosting
             // activity is finished with its exit transition instead.
@@ -69,8 +90,18 @@
         }
     }
 
+    /**
+     * Reads the finish-on-close flag. Arguments without the key, such as those from the
+     * two-argument factory before it delegated, read as false and keep the original behaviour.
+     */
+    private boolean isFinishOnClose() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_FINISH_ON_CLOSE, false);
+    }
+
     private static final String ARG_WARNING_TITLE = "arg.warning.title";
     private static final String ARG_WARNING_DESCRIPTION = "arg.warning.desc";
+    private static final String ARG_FINISH_ON_CLOSE = "arg.warning.finish_on_close";
 
     /**
      * Id shared by the action built in a(...) and the check in b(...).
